Other screens, or a notification, can only bring the tab screen up on the order tab. Every start and every return lands on tab 0. They should be able to name the tab to open, such as current orders or history. Existing starts must still show the order tab.

Today the tab host is built in onCreate with four tabs tagged "order", "orders", "history" and "friends". The code then calls tabHost.setCurrentTab(0) unconditionally. onNewIntent stores the new intent and does the same. Whatever the starting intent carries, the user ends up on the order tab. A screen that wants to send the user straight to their current orders after placing one has no way to ask for that. Neither does a reminder about a finished trip that wants the history.

The intent is the natural carrier, since both paths already receive one. I will read a string extra "tab" holding one of the existing tab tags. The tags are already unique, readable names, so they are a better choice than a numeric index. An index would silently point elsewhere if the tab order ever changed. Both onCreate and onNewIntent will call one small private helper that takes the intent, so the two paths cannot drift apart.

The helper first selects tab 0 and then, if the extra is present, calls setCurrentTabByTag. TabHost ignores a tag it does not know, because the index it finds is out of range. So a missing or misspelled tag still leaves the order tab showing, exactly as today. Address screens that restart lunchActivity without any extra keep their current behaviour. onNewIntent keeps calling setIntent before the tab switch. The comment on onNewIntent has to describe the new rule. Nothing about settings, the server check or the menu changes.

For example, a plain restart from an address screen has no extra. Today it shows tab 0, and it will still show tab 0. An intent with "tab" = "history" today shows the order tab, and afterwards it shows the history tab. An intent with "tab" = "histroy" stays on the order tab. A test should start the activity with each real tag and check the current tab tag. It should also check that an absent or unknown tag yields "order", on both the first start and a new intent.

@@ -77,7 +77,7 @@
 		addTab("orders", R.string.tab_orders, ListOrderActivity.class);
 		addTab("history", R.string.tab_history, HistoryOrderActivity.class);
 		addTab("friends", R.string.tab_friends, FriendListActivity.class);
-		tabHost.setCurrentTab(0);
+		showRequestedTab(getIntent());
 
 		// The timer asks for the current location while not in SMS mode (PeriodicTask).
 		timer = new Timer();
@@ -96,12 +96,27 @@
 				.setContent(new Intent(this, screen)));
 	}
 
-	/** Address screens start lunchActivity again when a pick is done: show the order tab. */
+	/**
+	 * Address screens start lunchActivity again when a pick is done: show the order tab, or the
+	 * tab named by the extra "tab".
+	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
+		showRequestedTab(intent);
+	}
+
+	/**
+	 * Shows the tab whose tag ("order", "orders", "history", "friends") is the extra "tab";
+	 * the order tab when the extra is missing or names no tab.
+	 */
+	private void showRequestedTab(Intent intent) {
 		tabHost.setCurrentTab(0);
+		String tag = intent.getStringExtra("tab");
+		if (tag != null) {
+			tabHost.setCurrentTabByTag(tag);
+		}
 	}
 
 	@Override
